Loading the survey configuration can crash on answers the server considers harmless. If the config request succeeds with an empty body, for example a 204, or with a literal null, the client fails with a NullPointerException. If a survey point or call-to-action button carries "type": null, it fails with an unchecked exception from inside Gson. A body that is not valid JSON also escapes as a runtime exception rather than the IOException the API promises for failed calls.

Every unusable config answer should fail as an IOException. A null or structured "type" should fall to the default kind, just as a missing one does today.

The configuration call is the only one whose result gets parsed. `loadConfig` hands the buffered body to `GSON.fromJson(..., ConfigResponse.class)` and then reads `response.surveys` straight away. `request` accepts any status from 200 through 299, and its own comment says 204 passes. For a 204, or any 2xx with no content, the loop reads nothing and the method returns "". Gson turns an empty document into null, and it does the same for the four characters null. So the next line, `response.surveys == null`, dereferences a null reference and throws a NullPointerException. The class documentation presents IOException as the failure signal, and the config loader probably catches that type around `loadConfig`. A NullPointerException slips past that handling.

The two type adapters have a related hole. Both read the discriminator with `json.getAsJsonObject().get("type")` and treat only a missing member as "". If the server sends "type": null, `get` returns a JsonNull rather than null. `JsonNull.getAsString` then throws UnsupportedOperationException. Gson does not wrap that exception type, so it comes out of `GSON.fromJson` unchanged. A "type" that is an array or an object fails too, with an IllegalStateException or UnsupportedOperationException raised inside the deserializer. Finally, a body that simply is not JSON surfaces as JsonSyntaxException, which is also unchecked.

Take a survey point {"type":null} as an example. The SurveyPoint adapter reaches `kind.getAsString()` on a JsonNull and throws UnsupportedOperationException. The adapter's comment already says an untyped point should fall to the question case. A null type is, in practice, an untyped point, so the intended result is a SurveyQuestionSurveyPoint. For a second example, take an empty 204 body. Today it ends in a NullPointerException inside `loadConfig`. After the fix, it should be an IOException saying that the GET of the config endpoint answered no config.

For the discriminator, I want one small private static helper, `typeOf`, that both adapters call. It returns the member's string value only when the member exists and is a JSON primitive. For a missing, null, array or object "type" it returns "". Strings keep working exactly as before. Numbers and booleans were already read through `getAsString` today, so they keep their current behaviour and fall to the default case. The helper removes the duplicated lookup. That matters because the SurveyPoint adapter and the SurveyCtaParameters adapter had the same flaw and should not drift apart again.

The helper also checks that the element is an object at all before calling `getAsJsonObject`. When a survey point is a bare string, `getAsJsonObject` throws IllegalStateException. Gson's outer `fromJson` probably already rewraps that as a JsonSyntaxException. Even so, an explicit JsonSyntaxException naming "survey point" or "call-to-action button" says far more than a bare cast failure. I deliberately throw JsonSyntaxException rather than plain JsonParseException. PersistenceManager parses the stored list through the same GSON and may catch JsonSyntaxException specifically, so keeping that type avoids changing what it sees. The stored list is written by `GSON.toJson`, which omits null fields, so stored data never has a null type anyway. For it, the adapter change is purely a widening.

In the CTA adapter, the check becomes `"link".equals(typeOf(json, ...))`, which is null-safe by construction. The comment explaining why a fresh Gson is used there stays true and stays as it is. The helper can sit right after the GSON field even though the field's lambdas call it. The lambdas only run when parsing happens, long after the class is initialised, so the ordering causes no initialisation problem.

In `loadConfig` I read the body into a local first. I also keep the endpoint URL in a local, so the error messages can name it without asking the provider a second time. Parsing is wrapped in a catch of JsonParseException, which also covers JsonSyntaxException. That turns a malformed body, or a point or button in the wrong shape, into an IOException with the original exception as its cause. The messages follow the style `request` already uses: the method, the URL, then what was answered.

There is an obvious alternative for a null result: treat it like a config with no surveys, in the same spirit as the existing "no surveys array gets an empty list" fallback. I am choosing not to. An empty list from the server probably leads the config loader to store an empty workspace. That would wipe the surveys the app already has just because the server answered with nothing. Refusing the empty answer keeps the previous state, and it puts the failure on the path that already handles network errors. The fallback for a present object without a "surveys" member remains, since that response is an actual config.

I will not make `request` itself reject empty 2xx bodies. The seen, installed and answer posts discard the response, and a 204 there is a perfectly good success. Throwing would make those calls fail for no reason. The empty-body policy therefore belongs in `loadConfig`, the only caller that needs content. The comment in `request` about 204 passing gets updated to say it returns "", which the posts ignore and `loadConfig` refuses. The class documentation gains a sentence that an empty, null or unreadable configuration body is also an IOException.

Some behaviour deliberately stays the same. A valid config still parses into the same objects, and a missing "surveys" member still becomes an empty ArrayList. The status check, timeouts, headers and UTF-8 decoding are untouched. The signature of `loadConfig` already declares IOException, so its Kotlin caller compiles as before. PersistenceManager's use of `GSON.toJson` is unaffected, because only deserializers are involved.

Tests should pin down several cases. An empty body and a body of null each give an IOException from `loadConfig`. A body of "not json" gives an IOException whose cause is a JsonParseException. Points with "type": null and with "type": {} both deserialize to SurveyQuestionSurveyPoint. {"type":"nps"} still becomes SurveyNpsSurveyPoint. A CTA parameters object with "type": null becomes a plain SurveyCtaParameters rather than a ButtonLinkCtaAnswer. Finally, a survey point given as a JSON string, parsed directly through `GSON`, raises JsonSyntaxException rather than IllegalStateException or UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.talsano.surveys.entities.ButtonLinkCtaAnswer;
 import com.talsano.surveys.entities.Survey;
 import com.talsano.surveys.entities.SurveyCtaParameters;
@@ -35,18 +37,19 @@
 
 /**
  * The survey server: GET the workspace's surveys, POST the installed event, a survey's seen event
- * and each point's answers. Bodies are JSON; a status other than 2xx is an IOException.
+ * and each point's answers. Bodies are JSON; a status other than 2xx is an IOException, and so is
+ * a configuration body that is empty, null or cannot be read as a configuration.
  */
 public class TalsanoApi {
     /** Reads survey points by their "type" (cta, form, nps, question) and CTA buttons by theirs (link). */
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(SurveyPoint.class, (JsonDeserializer<SurveyPoint>) (json, type, context) -> {
-                // A missing "type" reads as "", so an untyped point falls to the question case;
-                // e.g. {"type":"nps"} becomes SurveyNpsSurveyPoint. Deserializing a concrete
+                // A missing, null, array or object "type" reads as "", so an untyped point falls to
+                // the question case; e.g. {"type":"nps"} becomes SurveyNpsSurveyPoint, while
+                // {"type":null} becomes SurveyQuestionSurveyPoint. Deserializing a concrete
                 // subclass through the context does not re-enter this adapter, which is registered
                 // for SurveyPoint only.
-                JsonElement kind = json.getAsJsonObject().get("type");
-                switch (kind == null ? "" : kind.getAsString()) {
+                switch (typeOf(json, "survey point")) {
                     case "cta":
                         return context.deserialize(json, SurveyCtaSurveyPoint.class);
                     case "form":
@@ -58,14 +61,26 @@
                 }
             })
             .registerTypeAdapter(SurveyCtaParameters.class, (JsonDeserializer<SurveyCtaParameters>) (json, type, context) -> {
-                JsonElement kind = json.getAsJsonObject().get("type");
-                boolean link = kind != null && "link".equals(kind.getAsString());
+                boolean link = "link".equals(typeOf(json, "call-to-action button"));
                 // A fresh Gson is used instead of the context, because deserializing
                 // SurveyCtaParameters through the context would call this adapter again and
                 // recurse without end.
                 return new Gson().fromJson(json, link ? ButtonLinkCtaAnswer.class : SurveyCtaParameters.class);
             })
             .create();
+
+    /**
+     * Reads the "type" of a survey point or button. A missing or null "type", or one that is an
+     * array or object, reads as "" so the caller falls to its default case; an element that is not
+     * a JSON object at all is a JsonSyntaxException naming what was expected.
+     */
+    private static String typeOf(JsonElement json, String what) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a " + what + " object but got " + json);
+        }
+        JsonElement kind = json.getAsJsonObject().get("type");
+        return kind != null && kind.isJsonPrimitive() ? kind.getAsString() : "";
+    }
 
     /** The answer to the configuration request. */
     public static class ConfigResponse {
@@ -83,7 +98,21 @@
     }
 
     public ConfigResponse loadConfig() throws IOException {
-        ConfigResponse response = GSON.fromJson(request(urls.getConfigEndpoint(), "GET", null), ConfigResponse.class);
+        URL url = urls.getConfigEndpoint();
+        String body = request(url, "GET", null);
+        ConfigResponse response;
+        try {
+            response = GSON.fromJson(body, ConfigResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a survey or button in an unexpected shape, fails like any other
+            // unusable answer instead of escaping as an unchecked exception.
+            throw new IOException("GET " + url + " answered an unreadable config", e);
+        }
+        // An empty or "null" body parses to no object at all; it is refused rather than read as a
+        // config without surveys, which would look like the workspace having none.
+        if (response == null) {
+            throw new IOException("GET " + url + " answered no config");
+        }
         // A config without a surveys array gets an empty list, so callers can iterate it directly.
         if (response.surveys == null) {
             response.surveys = new java.util.ArrayList<>();
@@ -129,8 +158,8 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Only 200 through 299 count as success; e.g. 204 passes, while 304 or 500 throws
-            // before any body is read.
+            // Only 200 through 299 count as success; e.g. 204 passes and returns "", which the
+            // posts ignore and loadConfig refuses, while 304 or 500 throws before any body is read.
             if (status < 200 || status >= 300) {
                 throw new IOException(method + " " + url + " answered " + status);
             }
